When a screen asks for the user's payment permissions again before the first reply is back, every reply is delivered in the order it arrives. A slow answer to an earlier question can therefore land last and replace the permissions belonging to the current one, so the user may be offered the wrong way to pay. Let whoever creates the permission lookup choose that only the most recently started query reports back, for successes and errors alike. Existing users who choose nothing must keep getting every reply exactly as today, and every raw reply should still be logged.

getPayPermission sends the given PayPermissionReq to api/queryUserPower and reports to the HotelDataResponse passed along with it. Nothing ties one call to the next: the class has no fields, and neither onSuccess nor onError checks whether another query has been started in the meantime. Each reply is handled purely on its own, whenever it happens to arrive.

That is fine for a single question, but it goes wrong when the request changes while an answer is still under way. Say query A is started, then query B with a different PayPermissionReq, and the gateway answers B first and A second. Today B's permissions are delivered, then A's, and a screen that simply shows the last thing it received ends up with A's permissions next to B's selection. An error behaves the same way: if A fails late, its message reaches the screen after B has already succeeded. The caller could guard against this itself, but it would have to number its own callbacks, whereas this class is where each query starts and where its reply comes back.

I want this to be a choice and not the new rule. HotelDataManager creates the object with the no-argument constructor and holds it as an IPayPermission, and it may well serve several screens through that one object. If newest-wins were unconditional, a query from one screen could silence the answer another screen is waiting for. So the no-argument constructor stays and means what it means now, and a second constructor takes a boolean that turns the behaviour on. IPayPermission needs no change, because the choice is made at creation and getPayPermission keeps its signature.

For the mechanism, a counter per instance is enough. Each call takes the next number before anything is sent and keeps it in a final local that the callback captures. When a reply comes, the callback compares its number with the latest one and returns early if they differ and the option is on. Taking the number before sending matters: if it were taken afterwards, a reply could be judged against a count that does not yet include its own query. I use an AtomicInteger because these lines do not say which thread delivers the replies, and it costs nothing to be safe there.

I also considered remembering the current HotelDataResponse and comparing against it. That breaks as soon as a caller reuses one callback object for two queries, since both replies would then look current, and it would keep the callback referenced from a field. A number has neither problem.

With the option on, the example runs like this: A takes 1, B takes 2. B's reply compares 2 with 2 and goes through; A's reply compares 1 with 2 and is dropped. With the option off, isSuperseded is false whatever the numbers are, so both are delivered in order of arrival as now. If A answers before B is even started, it compares 1 with 1 and is delivered, which is right because it is the latest at that moment.

In onSuccess the check goes after LogUtils.e, so a dropped reply still shows up in the log, and before the empty-reply test, so an outdated empty reply does not raise an error message either. In onError it goes ahead of the forwarding of errorInfo.getMessage(). A caller who opts in has to know that an overtaken query ends in silence, with neither success nor error, so anything like a progress indicator must be tied to the newest query. A query started with a null response counts as a query too. I state the silence in the constructor's comment and mention the option in the header comment.

A test should hold back two replies and release them in reverse order. With the option on, only the second query's response is called, both when the late reply is a success and when it is an error; with the no-argument constructor both are called. A third case should release the replies in the order they were asked, with the second query started only after the first answer, and expect both to be delivered even with the option on.

@@ -2,7 +2,8 @@
  * Asks the hotel gateway's pay-relation service for the user's payment permissions and delivers
  * the result to a HotelDataResponse. The raw reply is logged, and an empty one is reported through
  * onError. A non-empty reply is decoded with fastjson into PayPermissionRes and passed to
- * onSuccess, while gateway errors forward their message.
+ * onSuccess, while gateway errors forward their message. An instance created with latestOnly
+ * reports only for its most recently started query; replies to older ones are logged and dropped.
  */
 package com.na517.hotel.data.impl;
 
@@ -21,10 +22,41 @@
 import com.tools.common.network.exception.ErrorInfo;
 import com.tools.common.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayPermissionImpl implements IPayPermission {
+
+    // Whether only the most recently started query may report to its HotelDataResponse.
+    private final boolean mLatestOnly;
+
+    // Number of the most recently started query of this instance; the first query gets 1.
+    private final AtomicInteger mLatestQuery = new AtomicInteger();
+
+    /**
+     * Every query reports its own outcome, in whatever order the replies arrive.
+     */
+    public PayPermissionImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only for the most recently started query. A query that is
+     *                   overtaken before its reply arrives then calls neither onSuccess nor
+     *                   onError.
+     */
+    public PayPermissionImpl(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int query) {
+        return mLatestOnly && query != mLatestQuery.get();
+    }
 
     @Override
     public void getPayPermission(PayPermissionReq payPermissionReq, final HotelDataResponse response) {
+
+        // Taken before sending, so the reply can tell whether a newer query has started since.
+        final int query = mLatestQuery.incrementAndGet();
 
         // Sends the PayPermissionReq unchanged to api/queryUserPower, under the same service name
         // as the invoice and apply requests, and reads the user request each time the method is
@@ -47,6 +79,10 @@
                     public void onSuccess(String result) {
 
                         LogUtils.e(result);
+                        // An outdated reply is dropped whether it is empty or not.
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         // Both a null and a "" reply count as empty, so they skip decoding.
                         if (TextUtils.isEmpty(result)) {
                             if (response != null) {
@@ -64,6 +100,9 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         if (response != null) {
                             response.onError(errorInfo.getMessage());
                         }
